In experiment bucket B, a flexible update that finishes downloading while the app is running is not installed in that session. `trackAndShowPrompt` and `resumeUpdateIfPaused` look for a downloaded update only once, when their info query ends, and that is usually before the user has answered the dialog. The finished download then waits until one of the methods is called again.

In bucket B, an update whose download finishes after either method opened the dialog should be installed in the same session, without interrupting anyone who is using the app. Other buckets, and what is recorded about the prompt, must stay unchanged.

The gap is one of timing. In `trackAndShowPrompt`, the bucket B branch sits in `addOnCompleteListener` and calls `completeUpdateIfDownloaded` when the info query ends. The dialog is opened from a coroutine launched on `activity.lifecycleScope`, and only if `useCase(isUpdateAvailable)` agrees. When the install attempt runs, the download that this dialog may start has therefore normally not begun, so there is nothing to install.

`resumeUpdateIfPaused` has the same shape. It reopens the flexible flow for an update that is still in progress, and then its own `addOnCompleteListener` makes one install attempt. If the download is still running at that moment, the attempt comes too early and nothing repeats it. In both methods the result of `startUpdateFlowForResult` is dropped, and no later install state is observed on behalf of the flow that was just opened.

The missing piece is something that keeps watching after the flow has started. `AppUpdateManager` already offers this through `registerListener` and `InstallStateUpdatedListener`, and the file imports that listener type, so I do not need polling or a second info query on a timer. One private method, `installAfterDownload`, can serve both entry points. Nothing has to be added to the public interface, which matters because `SplashScreenActivity` holds a `Provider<InAppUpdateManager>` and should not need to know about this.

The simplest reaction to `DOWNLOADED` would be to call `completeUpdateIfDownloaded` on the spot. I reject that, because completing a flexible update restarts the app, and by then the user is probably well past the splash screen and doing something. The present attempt runs close to the prompt or the resume, where a restart costs little, whereas a download can finish at any moment. Play Core supports completing an update while the app is in the background, so I wait until the app is off the screen.

To learn when the app leaves the screen, I use `ComponentCallbacks2` registered on `applicationContext`. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` means that the whole UI of the process is hidden. Observing the lifecycle of the `activity` parameter would be wrong here, because a splash activity probably finishes long before the download does, and its stop would only mean that another screen took over. Counting started activities through application callbacks would also work, but it needs special care around configuration changes, which the trim signal does not.

Low memory warnings arrive through the same method, so the level has to be compared. The `TRIM_MEMORY_RUNNING_*` levels are lower than `TRIM_MEMORY_UI_HIDDEN` and are sent while the process is still running in the foreground, so they must be ignored. The background levels are higher and also imply that the UI is gone. The condition is therefore that any level below `TRIM_MEMORY_UI_HIDDEN` returns early, and every other level unregisters the callbacks and installs.

The download can also finish when the app is already hidden, and then no new hidden signal may come for a long time. For that case I check `ActivityManager.getMyMemoryState` first and install at once if the importance value is greater than `IMPORTANCE_VISIBLE`. This check errs on the safe side. A process with a foreground service, for instance, has a lower value than `IMPORTANCE_VISIBLE` even when its UI is hidden, so it is treated as visible and waits for the next time the app is hidden. A late install is acceptable, but a restart in front of the user is not.

Take a bucket B user who accepts the dialog, keeps reading, and sees the states `DOWNLOADING` and then `DOWNLOADED`. Today the only attempt has already run, so `DOWNLOADED` triggers nothing from these two methods until one of them is called again. With the new code, `DOWNLOADING` falls into the `else` branch and changes nothing. `DOWNLOADED` ends the following and registers the callbacks, and when the user presses Home, `TRIM_MEMORY_UI_HIDDEN` leads to `completeUpdateIfDownloaded`.

Now take the same user with a download that ends in `FAILED`. Today nothing happens, and with the new code nothing is installed either, but the listener is unregistered and `downloadListener` becomes null, so a later prompt can follow a fresh download. `CANCELED` and `INSTALLED` are handled the same way. The `INSTALLED` case matters when the bucket B branch in `addOnCompleteListener` has already installed an update that was downloaded before the call.

A user may dismiss the dialog, and then no install state may arrive at all. The listener stays registered in that case, and the next call to `installAfterDownload` sees a non-null `downloadListener` and returns, so listeners do not pile up. Similarly, `uiHiddenCallbacks` prevents a second registration if `DOWNLOADED` is reported again while an install is already waiting. Neither object captures the activity, so a long wait does not keep a finished screen in memory.

I start following only when `startUpdateFlowForResult` returns true, because a false result means that no flow was opened and there is no download to wait for. The timestamp is a separate matter. `repo.appUpdateAskedLastTime` is written today whatever that call returns, and I keep it unconditional and ahead of the new call, since changing when users are asked again is not part of this need.

Registering the listener just after the flow starts is safe. Both call sites should be on the main thread: the coroutine runs on `Dispatchers.Main`, and Play Core delivers task callbacks on the main thread by default. Install states are delivered there too, so none can slip in between the two calls. For the same reason the two new fields need no locking, and I state that next to them.

The bucket test sits at the top of `installAfterDownload`, so outside bucket B no listener and no callbacks are registered. The bucket is still read through `appLaunchHandling.get()`, as it is in the two completion blocks, which themselves keep their immediate attempt. The class header describes only that attempt today, so it needs to mention the later one, and the comments in the completion blocks should say which downloads they cover.

Tests should use a fake update manager and pin down a few things. In bucket B, `DOWNLOADED` with a visible app must not complete the update, a running-low trim level must not either, and `TRIM_MEMORY_UI_HIDDEN` must complete it exactly once. In another bucket the same sequence must do nothing. Two prompts in a row must leave one listener registered, and `FAILED` must leave none. A false result from `startUpdateFlowForResult` must still save the timestamp but must register nothing.

@@ -4,11 +4,16 @@
  * repository. resumeUpdateIfPaused reopens an update that the app started earlier and that is
  * still in progress. completeUpdateIfDownloaded installs an update that has finished downloading.
  * All three share one lazily created AppUpdateManager. When the injected experiment bucket is B,
- * the first two methods also call completeUpdateIfDownloaded once their info query ends.
+ * the first two methods also call completeUpdateIfDownloaded once their info query ends. In that
+ * bucket they follow the download of the flow they opened as well, so an update that finishes
+ * downloading later in the session is installed as soon as the app is off the screen.
  */
 package com.zalvara.android.feature.app_update.in_app_update_manager
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +59,17 @@
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(applicationContext)
     }
+
+    /**
+     * Follows the download of a started update flow, null while none is followed. It stays set when
+     * the user dismisses the dialog, and then serves the next flow. Main thread only.
+     */
+    private var downloadListener: InstallStateUpdatedListener? = null
+
+    /**
+     * Set while a downloaded update waits for the app to leave the screen. Main thread only.
+     */
+    private var uiHiddenCallbacks: ComponentCallbacks2? = null
 
     override fun completeUpdateIfDownloaded(): StateFlow<Boolean?> {
         // Stays null until an outcome is known, then becomes true on install or false on any other
@@ -104,6 +120,78 @@
     }
 
     /**
+     * Follows the download of an update flow that was just started, and installs the update once it
+     * is downloaded and the app is off the screen. Does nothing outside bucket B, or while an
+     * earlier call is still following.
+     */
+    private fun installAfterDownload() {
+        if (appLaunchHandling.get() != ExperimentBucket.B || downloadListener != null) {
+            return
+        }
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopFollowingDownload()
+                    installOnceHidden()
+                }
+                // Nothing is left to wait for.
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> stopFollowingDownload()
+                // Still in progress: wait for a later state
+                else -> {}
+            }
+        }
+        downloadListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun stopFollowingDownload() {
+        downloadListener?.let { appUpdateManager.unregisterListener(it) }
+        downloadListener = null
+    }
+
+    /**
+     * Installing restarts the app, so a visible app is left alone until its UI is hidden.
+     */
+    private fun installOnceHidden() {
+        if (isUiHidden()) {
+            completeUpdateIfDownloaded()
+            return
+        }
+        if (uiHiddenCallbacks != null) {
+            return
+        }
+        val callbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Lower levels are memory warnings for an app that is still running in front.
+                if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    return
+                }
+                applicationContext.unregisterComponentCallbacks(this)
+                uiHiddenCallbacks = null
+                completeUpdateIfDownloaded()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+
+            override fun onLowMemory() {}
+        }
+        uiHiddenCallbacks = callbacks
+        applicationContext.registerComponentCallbacks(callbacks)
+    }
+
+    /**
+     * May return false for a hidden app, for example one with a foreground service. The install then
+     * waits until the app is hidden the next time.
+     */
+    private fun isUiHidden(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /**
      * Availability counts only when an update exists and the flexible type is allowed. For
      * example, an available update that allows only the immediate type is treated as unavailable.
      */
@@ -119,7 +207,7 @@
                 // The use case receives the availability flag and returns whether the dialog
                 // should open now.
                 if (useCase(isUpdateAvailable)) {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         activity,
@@ -128,11 +216,15 @@
                     // The timestamp is saved only after the dialog was started, using the injected
                     // date provider.
                     repo.appUpdateAskedLastTime = dateProvider.getCurrentTimestamp()
+                    if (started) {
+                        installAfterDownload()
+                    }
                 }
             }
         }.addOnCompleteListener {
             // Runs whether the info query succeeded or failed, and the bucket is read fresh
-            // through the Provider on each call. The returned flow is not collected here.
+            // through the Provider on each call. The returned flow is not collected here. This covers
+            // an update downloaded earlier; installAfterDownload covers the flow opened above.
             if (appLaunchHandling.get() == ExperimentBucket.B) {
                 completeUpdateIfDownloaded()
             }
@@ -144,16 +236,19 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // Reopens the flexible flow with the same request code so the update started
                 // earlier can continue.
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         activity,
                         APP_UPDATE_REQUEST_CODE
                 )
+                if (started) {
+                    installAfterDownload()
+                }
             }
         }.addOnCompleteListener {
             // The same bucket B install attempt as in trackAndShowPrompt, also run after success
-            // or failure.
+            // or failure. A download that is still running is left to installAfterDownload.
             if (appLaunchHandling.get() == ExperimentBucket.B) {
                 completeUpdateIfDownloaded()
             }
